The detail screen builds the proposer line by gluing the proposer's name and number together with parentheses, whatever those values are. When a promotion arrives without a proposer number, or without a name, the reviewer sees text such as "name(null)", "null(1024)" or "name()" instead of the information that is actually present. A part that is missing or blank should simply be left out. The proposer line should show name(number) only when both are known, and just the known part otherwise. This is the screen reviewers use to decide on a promotion, so it should not show stray "null" text.

In onViewCreated the fragment fills the proposer text view with promotion.getProposer() + "(" + promotion.getProposerNumber() + ")". Java string concatenation turns a null reference into the four characters "null". So whenever either getter returns null, that word lands on screen. An empty number gives "name()", and an empty name gives "(1024)". All the other fields go through setText directly. A TextView shows nothing for a null CharSequence, so those lines already degrade gracefully. The proposer line is the only one where the fragment builds its own text, and the only one that can print garbage.

The cause is that the formatting logic is inline and assumes both parts always exist. Promotions are parcelled from a list elsewhere and probably come from server data. I can't rule out a record without a proposer number, for example, so the fragment has to format the line defensively.

I want the logic in one small private static method that takes the two values and returns the finished line. That keeps onViewCreated a flat list of assignments and gives the rule a single place that can be read and tested. I considered null checks inline around the existing setText call, but covering all four combinations inline would bury the one interesting line among several conditionals.

The method's parameters are Object rather than String. I don't want to assume the exact return types of the Promotion getters. The number in particular may be a numeric type. Taking Object works whether it is a String, an int (autoboxed) or a Long, and toString() yields the same text the concatenation produces today. A part counts as missing when it is null or when its text is empty after trimming. TextUtils.isEmpty from the Android framework does the emptiness test, and it needs one new import. When a part is present I keep its original text untrimmed, so a value that displays today still displays identically.

The rule itself: both present gives name(number), exactly as before. Only the name gives the name alone. Only the number gives the number alone, without parentheses; a lone "(1024)" reads like a fragment. Neither gives an empty string, which leaves the text view blank just like a null field elsewhere on the screen.

Two examples. A proposer "Li" with number 1024 gives "Li(1024)" today and "Li(1024)" afterwards, so the normal case does not change. A proposer "Li" with a null number gives "Li(null)" today and just "Li" afterwards. If the number were an int, nothing changes for it: 0 still renders as "Li(0)", because an int is never null and "0" is not blank.

Two comments need updating. The comment in onViewCreated says the proposer line joins name and number, with the 1024 example. That is still true for the complete case, but it should say what happens when a part is missing. The class header comment describes how fields reach the text views, and a short note there about the proposer line keeps it accurate. Nothing else changes: the factories, the argument key "promotion", the null-promotion path that keeps the layout's own texts, and the activity's newInstance(promotion) call all behave as before.

A unit test for the helper should pin down the four combinations: both present, name only, number only, and neither, which must give an empty string and never "null". It should also check that a blank string like " " counts as missing, that a numeric number is rendered the same as its string form, and that the complete case still yields exactly name(number) with no added spaces.

@@ -2,11 +2,13 @@
  * Displays the fields of one Promotion as text. newInstance stores the promotion in the fragment's
  * arguments bundle, onCreate reads it back from there, and onViewCreated writes it into the
  * inflated layout's text views. Arguments survive fragment recreation, so the promotion is
- * restored without any extra state saving.
+ * restored without any extra state saving. The proposer line is assembled from name and number
+ * and leaves out whichever part is missing instead of printing "null" or empty brackets.
  */
 package nortalix.puxiansheng.com.promotion.audit.detail.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With a null promotion nothing is filled in. Otherwise the proposer line joins name and
-        // number, so a proposer whose number is 1024 is shown as name(1024). The result line shows
-        // the label the converter derived from the status.
+        // number, so a proposer whose number is 1024 is shown as name(1024). A missing or blank
+        // part is left out, so a proposer without a number is shown by name alone. The result
+        // line shows the label the converter derived from the status.
         if (promotion != null) {
-            ((TextView) view.findViewById(R.id.proposer)).setText(promotion.getProposer() + "(" + promotion.getProposerNumber() + ")");
+            ((TextView) view.findViewById(R.id.proposer)).setText(
+                    formatProposer(promotion.getProposer(), promotion.getProposerNumber()));
             ((TextView) view.findViewById(R.id.proposerDepartment)).setText(promotion.getProposerDepartment());
             ((TextView) view.findViewById(R.id.submitDate)).setText(promotion.getSubmitDate());
             ((TextView) view.findViewById(R.id.currentPosition)).setText(promotion.getCurrentPosition());
@@ -72,4 +76,26 @@
             ((TextView) view.findViewById(R.id.result)).setText(promotion.getFormattedResult());
         }
     }
+
+    /**
+     * Builds the proposer line. Name and number are joined as name(number) only when both are
+     * present. A null or blank part is left out, so only the known part is shown, and an empty
+     * string is returned when neither is known. Present parts are used as they are.
+     */
+    private static String formatProposer(@Nullable Object proposer, @Nullable Object proposerNumber) {
+        String name = proposer == null ? "" : proposer.toString();
+        String number = proposerNumber == null ? "" : proposerNumber.toString();
+        boolean hasName = !TextUtils.isEmpty(name.trim());
+        boolean hasNumber = !TextUtils.isEmpty(number.trim());
+        if (hasName && hasNumber) {
+            return name + "(" + number + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        return "";
+    }
 }
